The sliding menu only sizes its children once, on the first layout. If the scroll view later gets a different size, the children keep their old sizes and the scroll positions for "menu in" and "menu out" stay tied to the old width of the transparent slot. This happens when the activity handles rotation itself or the window is resized. The menu can then end up half on screen while the app believes it is closed. The layout should follow every size change and keep whatever state the user left it in, open or closed.

Today the sizing happens in MenuOnGlobalLayoutListener.onGlobalLayout. It waits until the scroll view has a non-zero measured size, then removes itself from the view tree observer. It calls sizeCallBack.onGlobalLayout(), asks getViewSize for each child at that width and height, and writes the results into the children's layout params. It records the first child's width as menuWidth and posts a scrollTo(menuWidth, 0) to start with the menu covered. After that nothing ever sizes the children again. The listener is gone, and the children and the callback are held only by that listener object.

That one-shot design is right for the first layout. Removing the listener before resizing the children stops the layout it triggers from re-entering. But it also means any later change to the scroll view's own size is ignored. menuWidth is the single number that every other part of the class relies on. clickMenuBtn scrolls to it or to 0. onTouchEvent snaps by comparing getScrollX() with menuWidth / 2. dispatchTouchEvent uses menuWidth - getScrollX() as the on-screen edge of the slot. Once the view is resized, all of these work against a slot that no longer matches the screen.

Here is an example, with numbers chosen only for illustration. Say that at a width of 1080 the callback gives the slot 900 and the main view 1080, and that after a rotation to 1920 it would give 1700 and 1920. With the present code the children stay at 900 and 1080, so the row is 1980 wide. A 1920-wide scroll view can scroll it by at most 60, and the layout pass probably clamps the scroll to that. Most of the slot stays on screen and the menu beneath shows through, yet menuOut is false. dispatchTouchEvent therefore does not pass touches in that area down to the menu. Taps land on the scroll view, and the visible menu cannot be used until the user drags or presses the button. Even then, the scroll targets are still 900 and 0.

What I want is to run the same sizing again whenever the scroll view's size really changes, and then restore the scroll position for the current state. I will also hold the children and the callback on the scroll view itself, stored in initViews, so they are available after the listener has gone. The loop that writes layout params moves into a private method, applyChildSizes. The first-layout listener and the resize path both call it, so the two can never size the children differently. It calls sizeCallBack.onGlobalLayout() before asking for sizes, in the same order as the first layout does now. Whatever that call prepares for getViewSize is therefore fresh for the new size too.

The hook is onSizeChanged. Another global layout listener that stays registered would also work, but it fires on every layout anywhere in the tree, and I would have to keep track of the last size myself. onSizeChanged already hands over the old and new sizes and fires only when this view's size changes. It also fires during the very first layout, before the listener runs, with an old width of 0. A new sized flag, set at the end of applyChildSizes, tells the two cases apart. Until the listener has done the first sizing, onSizeChanged leaves everything alone. It also returns early when the new size is not positive or equals the old one.

The resizing itself is posted rather than done inside onSizeChanged. onSizeChanged runs in the middle of a layout pass. Setting layout params there requests another layout while one is running, which is at best picked up a pass later and is not something to rely on. Posting runs the resize after the pass completes, and I read getMeasuredWidth and getMeasuredHeight at that moment, the same values the listener uses. Several size changes can come in quick succession, for example while a window is being dragged to a new size. So I keep the posted Runnable in pendingResize and remove the older one before posting a newer one. Only the last size gets applied. The pending job is also removed in onDetachedFromWindow, so a queued resize does not run against a view that has left the window.

Restoring the position needs one place that maps the state to a scroll offset. Today clickMenuBtn and onTouchEvent each pair a smoothScrollTo with an assignment to menuOut, and the listener writes its own scrollTo. I will fold this into a private showMenuState(out, animate). It scrolls to 0 when out is true and to menuWidth otherwise, with or without animation, and sets menuOut afterwards. The order matches what clickMenuBtn and onTouchEvent do now, so callers reading the static menuOut see the same values at the same moments. In clickMenuBtn the menu still gets focus after opening. The drag snap in onTouchEvent becomes showMenuState(getScrollX() < menuWidth / 2, true). The comparison is unchanged, so a release at scroll 300 with a menuWidth of 900 still opens the menu and a release at 600 still closes it.

The resize path reads menuOut before it touches the children, applies the new sizes, and then posts showMenuState(out, false). The post is needed for the same reason as in the listener: the new widths have to be laid out before the scroll view will accept the new offset. A plain scrollTo is right here rather than a smooth one. The user did not ask for a movement, and animating from a position that only exists under the old sizes would look like the menu sliding on its own. In the example, a covered menu ends at scroll 1700 with the slot fully off screen, and an open menu stays at 0 with the slot now 1700 wide. dispatchTouchEvent then gives any down at x below 1700 to the menu, because menuWidth - getScrollX() now reads 1700.

The first-layout listener keeps its constructor and its early return while the view has no size. It also keeps removing itself first, then sizes the children through applyChildSizes. It still sets menuOut to false and posts the scroll to the covered position, now via showMenuState(false, false), which does the same scrollTo(menuWidth, 0) and leaves menuOut false. Its fields still shadow the new ones of the same name on the scroll view. Both refer to the same arrays, because initViews passes the same objects to both.

initViews stores children and sizeCallBack. It also clears sized and cancels any pending resize, so a second initViews behaves like the first: the new listener does the first sizing and nothing from the earlier setup interferes. The resize method checks that children and the callback are present and that the size is positive. This is only a safeguard, because onSizeChanged posts no job on a view that was never initialised.

Some things stay as they are. The static menuOut and its meaning, the public initViews, setMenuBtn and clickMenuBtn signatures, and the way taps on the main view close the open menu are unchanged. An activity that calls initViews, setMenuBtn and clickMenuBtn and then reads MenuHorizontalScrollView.menuOut gets the same results as now. A test that opens and closes the menu through clickMenuBtn and asserts menuOut sees the same values.

One edge case I accept is a resize while the user is dragging. The posted job snaps to the state held when it runs. Since menuOut only changes when the finger lifts, a mid-drag resize returns the view to the last settled state. The following up event then snaps again by the half-width rule against the new menuWidth. This seems the least surprising outcome and needs no extra tracking.

A test should lay the view out at one width, open the menu, change the width, and after the posted jobs run check that menuOut is still true, that the scroll is 0, and that menuWidth equals the first child's new width. With the menu closed, the same steps should end with the scroll at the new menuWidth and menuOut false. A size change that leaves width and height as they were should leave the children's layout params untouched.

@@ -37,6 +37,13 @@
 	private int menuWidth;
 	/** 菜单展开时点在主界面上, 抬起时收起菜单 */
 	private boolean closeOnUp = false;
+	/** The children and size callback from initViews, kept to size them again on a new size. */
+	private View[] children;
+	private SizeCallBackForMenu sizeCallBack;
+	/** Whether the children have had their sizes from sizeCallBack at least once. */
+	private boolean sized = false;
+	/** A resize waiting for the current layout pass to finish, if any. */
+	private Runnable pendingResize;
 
 	public MenuHorizontalScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -50,7 +57,16 @@
 	 */
 	public void initViews(View[] children, SizeCallBackForMenu sizeCallBack, ListView menu) {
 		this.menu = menu;
+		this.children = children;
+		this.sizeCallBack = sizeCallBack;
 		menuOut = false;
+		// The listener registered below does the first sizing; until then size changes are left
+		// alone.
+		sized = false;
+		if (pendingResize != null) {
+			removeCallbacks(pendingResize);
+			pendingResize = null;
+		}
 		ViewGroup parent;
 		// Reuses a ViewGroup already placed from the layout as the single child. Otherwise it adds
 		// a horizontal LinearLayout, since a HorizontalScrollView holds only one direct child.
@@ -82,11 +98,9 @@
 	public void clickMenuBtn() {
 		if (menuOut) {
 			// Scroll position menuWidth puts the slot off screen and hides the menu; 0 shows it.
-			smoothScrollTo(menuWidth, 0);
-			menuOut = false;
+			showMenuState(false, true);
 		} else {
-			smoothScrollTo(0, 0);
-			menuOut = true;
+			showMenuState(true, true);
 			if (menu != null) {
 				menu.requestFocus();
 			}
@@ -138,15 +152,97 @@
 		boolean handled = super.onTouchEvent(ev);
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			// A drag ends fully open or fully closed, whichever is nearer.
-			if (getScrollX() < menuWidth / 2) {
-				smoothScrollTo(0, 0);
-				menuOut = true;
-			} else {
-				smoothScrollTo(menuWidth, 0);
-				menuOut = false;
-			}
+			showMenuState(getScrollX() < menuWidth / 2, true);
 		}
 		return handled;
+	}
+
+	/**
+	 * Moves to the given state and keeps menuOut in step: scroll 0 shows the menu, menuWidth
+	 * covers it.
+	 */
+	private void showMenuState(boolean out, boolean animate) {
+		int x = out ? 0 : menuWidth;
+		if (animate) {
+			smoothScrollTo(x, 0);
+		} else {
+			scrollTo(x, 0);
+		}
+		menuOut = out;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The first sizing is left to the layout listener. After it, a new size (a rotation the
+		// activity handles itself, a resized window) would leave the children at the old sizes
+		// and menuWidth pointing at the old edge of the slot.
+		if (!sized || w <= 0 || h <= 0 || (w == oldw && h == oldh)) {
+			return;
+		}
+		if (pendingResize != null) {
+			removeCallbacks(pendingResize);
+		}
+		// Posted, since new layout params set inside this layout pass would only be picked up by
+		// a later one. Only the last of several quick size changes is applied.
+		pendingResize = new Runnable() {
+			@Override
+			public void run() {
+				pendingResize = null;
+				resizeChildren(getMeasuredWidth(), getMeasuredHeight());
+			}
+		};
+		post(pendingResize);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (pendingResize != null) {
+			removeCallbacks(pendingResize);
+			pendingResize = null;
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Sizes the children again for a view of w x h and puts the scroll back where the current
+	 * state wants it, so an open menu stays open and a covered one stays covered.
+	 */
+	private void resizeChildren(int w, int h) {
+		if (children == null || sizeCallBack == null || w <= 0 || h <= 0) {
+			return;
+		}
+		final boolean out = menuOut;
+		applyChildSizes(children, sizeCallBack, w, h);
+		// After the new sizes are laid out the scroll view accepts the new offset.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				showMenuState(out, false);
+			}
+		});
+	}
+
+	/**
+	 * Gives each child the size callBack asks for at a view size of w x h, shows it and takes the
+	 * first child's width as menuWidth.
+	 */
+	private void applyChildSizes(View[] views, SizeCallBackForMenu callBack, int w, int h) {
+		callBack.onGlobalLayout();
+		int[] dims = new int[2];
+		for (int i = 0; i < views.length; i++) {
+			callBack.getViewSize(i, w, h, dims);
+			ViewGroup.LayoutParams params = views[i].getLayoutParams();
+			params.width = dims[0];
+			params.height = dims[1];
+			views[i].setLayoutParams(params);
+			views[i].setVisibility(View.VISIBLE);
+			if (i == 0) {
+				// The first child's width is the scroll distance that hides the menu.
+				menuWidth = dims[0];
+			}
+		}
+		sized = true;
 	}
 
 	private boolean isOnMenuBtn(MotionEvent ev) {
@@ -187,26 +283,14 @@
 			// Removed first, so the layout triggered by resizing the children does not run this
 			// again.
 			getViewTreeObserver().removeOnGlobalLayoutListener(this);
-			sizeCallBack.onGlobalLayout();
-			int[] dims = new int[2];
-			for (int i = 0; i < children.length; i++) {
-				sizeCallBack.getViewSize(i, w, h, dims);
-				ViewGroup.LayoutParams params = children[i].getLayoutParams();
-				params.width = dims[0];
-				params.height = dims[1];
-				children[i].setLayoutParams(params);
-				children[i].setVisibility(View.VISIBLE);
-				if (i == 0) {
-					// The first child's width is the scroll distance that hides the menu.
-					menuWidth = dims[0];
-				}
-			}
+			// Later size changes are handled by onSizeChanged through the same sizing.
+			applyChildSizes(children, sizeCallBack, w, h);
 			menuOut = false;
 			// After the new sizes are laid out the slot can be scrolled away.
 			post(new Runnable() {
 				@Override
 				public void run() {
-					scrollTo(menuWidth, 0);
+					showMenuState(false, false);
 				}
 			});
 		}
